The show method of the float builder does too much in one body. The drawing of the round cover, with its dark backing circle, current-track lookup and image load, sits between the float's sizing and its tap handling. This makes the assembly of the float hard to follow. Separate the cover's appearance from that assembly, leaving what users see and what callers pass unchanged.

Today show works out a pixel size for 56 dp and then, in the same run of statements, creates an ImageView, shapes and colours a GradientDrawable, sets it as the background, asks PlayerManager for the current music, perhaps starts a Glide load, and only then adds the result to the float and sets the click listener. The float itself needs just one thing from that stretch, a finished view to add. The locals round and music matter only to the cover, yet they stay in scope for the rest of the method, and a reader interested in how the float is put together has to read past drawable details to find the addView call.

I want the cover built by a private static method of the builder that takes the activity and returns the ImageView. It needs no builder state: everything it uses comes from the activity or from PlayerManager, so static says honestly that drag flags and layout params have no part in it. The size stays in show, because it feeds the layout params the float gives its child and not the cover's own look. Giving the cover its own params and calling addView with one argument would also work, but it would move a sizing decision into drawing code for no gain. I also leave the tap handling alone, since it is short and is about the player and not the picture.

The order of work is worth keeping. At present the Glide request starts while the cover has no parent, and the view is added afterwards. Because the new method's result is an argument of addView, it runs to completion before the view is added, so the request still starts on an unattached ImageView created with the same activity. The size is also still computed before the cover is created.

Two inputs show that the result holds. With density 3 and no current music, the present lines give a 168 by 168 pixel child whose only content is the 0xFF333333 oval; the new lines skip the load in the same way, return the same plain circle, and add it at 168 by 168. With a current track whose getCoverImg returns an image address, both versions load that address with circleCrop into the ImageView over the same oval. The null check on the music moves along with the load it guards, so the empty case stays a legitimate one.

Nothing changes for callers. AppActivity and AlbumDetailActivity call dismiss through INSTANCE, and the test support class calls it with null; none of them depends on how the cover is made, and show keeps its signature. A test worth having would show the float with no current music and check that its single child is an ImageView with an oval background and equal width and height, then repeat with a track set. That probably needs a runner able to create real Android views.

@@ -93,18 +93,7 @@
             };
             // 56 dp in pixels, e.g. 168 at density 3.
             int size = (int) (56 * activity.getResources().getDisplayMetrics().density);
-            ImageView cover = new ImageView(activity);
-            GradientDrawable round = new GradientDrawable();
-            round.setShape(GradientDrawable.OVAL);
-            // Dark circle seen behind the cover while it loads, or alone when nothing is playing.
-            round.setColor(0xFF333333);
-            cover.setBackground(round);
-            PlayerAlbum.TestMusic music = PlayerManager.getInstance().getCurrentPlayingMusic();
-            if (music != null) {
-                // circleCrop makes the image round to fit the oval background.
-                Glide.with(cover).load(music.getCoverImg()).circleCrop().into(cover);
-            }
-            view.addView(cover, new FrameLayout.LayoutParams(size, size));
+            view.addView(createCover(activity), new FrameLayout.LayoutParams(size, size));
             view.setOnClickListener(v -> {
                 if (PlayerManager.getInstance().isPlaying()) {
                     PlayerManager.getInstance().pauseAudio();
@@ -120,5 +109,24 @@
             // newer one.
             FloatingView.get().attach(activity, view, params);
         }
+
+        /**
+         * The round picture inside the float: the current track's cover over a dark circle. Its
+         * size is up to the layout params it is added with.
+         */
+        private static ImageView createCover(Activity activity) {
+            ImageView cover = new ImageView(activity);
+            GradientDrawable round = new GradientDrawable();
+            round.setShape(GradientDrawable.OVAL);
+            // Dark circle seen behind the cover while it loads, or alone when nothing is playing.
+            round.setColor(0xFF333333);
+            cover.setBackground(round);
+            PlayerAlbum.TestMusic music = PlayerManager.getInstance().getCurrentPlayingMusic();
+            if (music != null) {
+                // circleCrop makes the image round to fit the oval background.
+                Glide.with(cover).load(music.getCoverImg()).circleCrop().into(cover);
+            }
+            return cover;
+        }
     }
 }
